An order service record hands all of its attribute records to the attribute dao in a single call, both when it saves to the working tables and when it saves to the postfixed ones. A caller with a long attribute list cannot keep those calls small. Let a caller set an upper limit on how many attributes go out per call, honoured by both save paths, with the attributes still written in the order they were added. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be rejected when it is set.

The object gathers attributes in `aOrdSrvAttrList` and writes them in two places. `saveSelfData` passes the result of `getOrdSrvAttrValues()` straight to `saveOrderSrvAttrs`, and `saveDataToFinish` does the same with its local `ordSrvAttrs` once every bean points at the postfixed table. In both cases the size of the call is simply the size of the list. Nothing lets a caller influence that, short of building several objects for one service record, which would also write the service record several times.

The limit belongs on this object because this is where the array is formed and handed over. Splitting inside the dao would affect everyone who uses it, and I would have to check who they are. A parameter on the save methods would widen signatures that are probably declared on `IOVOrdSrvPkgOrdService`. A plain property with a getter and a setter leaves both signatures alone and applies to whichever save path is called later. Zero is the natural value for no limit, and it is also the default of the new field, so an object that nobody configures behaves as it does today.

Both paths need the same splitting, so I want one private helper, `saveAttrsInBatches`, that takes the array and decides how many calls to make. When there is no limit, or the array fits within it, the helper passes the very array it was given. That matters for `saveSelfData`, whose comment says the call is made even when the array is empty. An empty array has length 0, which always fits, so it still produces exactly one call. A bare loop over the array would silently drop that call.

Take five attributes, A to E. Under the present lines `saveSelfData` makes one call with an array of five, and so does `saveDataToFinish`. With a limit of 2, the new loop starts at 0, 2 and 4 and makes three calls, holding A and B, then C and D, then E alone. The last size comes from `Math.min(2, 5 - 4)`, which is 1. With the limit left at 0, the same five attributes go out in one call as before.

The boundary is worth a second example. Four attributes with a limit of 2 give starts at 0 and 2, and the loop ends when `from` reaches 4, so there are two full calls and no empty trailing one. Four attributes with a limit of 4 satisfy `attrs.length <= attrBatchSize` and take the unsplit route, so the dao receives the original array and nothing is copied.

The element type of the smaller arrays needs care. `getOrdSrvAttrValues()` builds its result with `toArray(new OrdSrvAttrBean[0])`, so the dao receives an array whose runtime type is `OrdSrvAttrBean[]`, although the declared type is the interface. The dao may well cast it back. If I created the pieces as `IOrdSrvAttrValue[]`, such a cast would fail only when a limit is in force, which would be an unpleasant surprise. Creating each piece as `OrdSrvAttrBean[]` avoids the question, and `System.arraycopy` keeps the order and the bean instances.

In `saveDataToFinish` the order of steps around the save has to stay put. All beans receive the create date and the new table name before the first call, and all of them get their mapped table name back only after the save returns. With the helper in the middle, every batch therefore goes to the postfixed table. Retargeting per batch would also work, but it would tangle the table name handling into the splitting for no gain. If a call throws, the beans keep the postfixed name, exactly as happens now when the single call throws. I leave that alone, because it is a separate matter from the size of the calls.

Splitting does introduce one new possibility: an early batch can succeed and a later one fail. Whether the early rows survive depends on the transaction around the save, which is probably opened by the calling service and should be checked before anyone turns the limit on. The service record and the attributes already go out in separate dao calls, so the class relies on such a transaction today in any case. Since the limit is off by default, no existing caller takes on this risk unasked.

A negative limit has no sensible meaning, and in the loop it would be harmful, because `size` would be negative and creating the smaller array would throw. The setter therefore throws an `IllegalArgumentException` that carries the bad value, so the mistake shows where it is made and not during a save. Callers elsewhere, such as `OrderQrySVImpl` and `VpmnUtil`, hold the object in an `IOVOrdSrvPkgOrdService` variable. The setter lives on the class only, so a caller who wants a limit has to keep a variable of the concrete type. That seems acceptable for an optional setting, and it spares any other implementer of the interface.

A test should replace the attribute dao with a recording one and pin down the sizes and order of the calls: 2, 2 and 1 for five attributes with a limit of 2, and a single call of five with the default. It should also check that an empty list still yields one call from `saveSelfData`, that each batch in `saveDataToFinish` is saved while its beans carry the postfixed table, and that -1 is refused. The comments that speak of one batch become untrue once a limit is set, so I reword them along with the code.

@@ -2,7 +2,7 @@
  * Holds one product-to-service order record with its service attribute records and saves them
  * either to the working tables or, through saveDataToFinish, to postfixed tables. Callers set the
  * service value and add attributes first; in both paths the service record is written before its
- * attributes.
+ * attributes. The attributes go out in one dao call unless a batch size has been set.
  */
 package com.ai.omframe.order.valuebean;
 
@@ -25,9 +25,28 @@
 	 * and saveDataToFinish casts each element.
 	 */
 	private List aOrdSrvAttrList=new ArrayList();
+	/**
+	 * Largest number of attributes handed to the attribute dao in one call; 0 means no limit.
+	 */
+	private int attrBatchSize = 0;
 	
 	public void addOrdSrvAttrValue(IOrdSrvAttrValue aOrdSrvAttrValue) {
 			this.aOrdSrvAttrList.add(aOrdSrvAttrValue);
+	}
+	
+	public int getAttrBatchSize() {
+		return attrBatchSize;
+	}
+	
+	/**
+	 * Limits how many attributes go to the dao per call, in saveSelfData as well as in
+	 * saveDataToFinish. Set it before saving; 0 removes the limit.
+	 */
+	public void setAttrBatchSize(int attrBatchSize) {
+		if(attrBatchSize < 0){
+			throw new IllegalArgumentException("attrBatchSize must not be negative: " + attrBatchSize);
+		}
+		this.attrBatchSize = attrBatchSize;
 	}
 	
 	public IOrdSrvAttrValue[] getOrdSrvAttrValues() {
@@ -42,12 +61,31 @@
 		this.aOrdSrvpkgOrdSrvValue = aOrdSrvpkgOrdSrvValue;
 	}
 	/**
-	 * Saves the service record, then passes the attribute array in one batch call even when it is
-	 * empty.
+	 * Passes the attributes to the dao in their given order, at most attrBatchSize per call.
+	 * Without a limit, or when all of them fit, the array goes out unsplit, so an empty array
+	 * still makes one call.
+	 */
+	private void saveAttrsInBatches(IOrdSrvAttrValue[] attrs) throws Exception {
+		if(attrBatchSize == 0 || attrs.length <= attrBatchSize){
+			SoServiceFactory.getOrderSrvAttrDao().saveOrderSrvAttrs(attrs);
+			return;
+		}
+		for(int from=0;from<attrs.length;from+=attrBatchSize){
+			int size = Math.min(attrBatchSize, attrs.length - from);
+			// Same runtime array type as getOrdSrvAttrValues returns.
+			IOrdSrvAttrValue[] batch = new OrdSrvAttrBean[size];
+			System.arraycopy(attrs, from, batch, 0, size);
+			SoServiceFactory.getOrderSrvAttrDao().saveOrderSrvAttrs(batch);
+		}
+	}
+	
+	/**
+	 * Saves the service record, then the attributes in batches of the configured size; the
+	 * attribute dao is called even when there are no attributes.
 	 */
 	public void saveSelfData() throws Exception{
 		SoServiceFactory.getOrderSrvpkgOrderSrvDao().saveOrdSrvpkgOrdSrv(this.getOrdSrvPkgOrdServiceValue());
-		SoServiceFactory.getOrderSrvAttrDao().saveOrderSrvAttrs(this.getOrdSrvAttrValues());
+		saveAttrsInBatches(this.getOrdSrvAttrValues());
 	}
 	
 	/**
@@ -69,7 +107,8 @@
 		
 		IOrdSrvAttrValue[] ordSrvAttrs = getOrdSrvAttrValues();	
 		// With no attributes the table lookup and save are skipped; otherwise every attribute is
-		// retargeted, saved in one batch and then switched back to its mapped table.
+		// retargeted first, then all are saved in batches of the configured size, and only after
+		// the last batch is each switched back to its mapped table.
 		if(ordSrvAttrs != null && ordSrvAttrs.length >0){
 			tableName = OrdSrvAttrBean.getObjectTypeStatic()
 					.getMapingEnty();
@@ -79,7 +118,7 @@
 				ordSrvAttrs[i].setCreateDate(createDate);	
 				((OrdSrvAttrBean)ordSrvAttrs[i]).replaceTableName(newTableName);			
 			}
-			SoServiceFactory.getOrderSrvAttrDao().saveOrderSrvAttrs(ordSrvAttrs);
+			saveAttrsInBatches(ordSrvAttrs);
 			for(int i=0;i<ordSrvAttrs.length;i++){				
 				((OrdSrvAttrBean)ordSrvAttrs[i]).replaceTableName(tableName);
 			}
